Picking the date filter in the selection dialog gets slow on large libraries. Every file's day is compared against every day found so far, and pressing OK rescans the whole list once for each checked day. Worse, a file whose date field is shorter than a full day makes the date filter crash with a string index error.

The days should be found in one pass over the files, and selecting checked days should also take a single pass. Files without a usable day should simply stay out of every day. The checkbox labels, counts and order, and the order in which files are added to the selection, should stay as they are.

Today addDateCheckboxes builds the day buckets by walking the file list. For each file with a date it takes the first 10 characters and then scans every bucket found so far to see whether that day is already there. The comment inside the loop already admits the cost: it grows with files times distinct days. A library spread over a few years holds on the order of a thousand distinct days, so ten thousand photos mean millions of string comparisons on the UI thread, and that happens when the user taps the radio button.

selectCheckedDates has the same shape turned round. For every checked bucket it walks the whole file list again and cuts the day out of each date once more. Checking thirty days means thirty full passes over the list and thirty substring calls per file. The day key is computed in two places with the same bare substring(0, 10), so the two places can drift apart.

The crash comes from that substring. The code only tests getExtraField("date") against null, so a date such as "2015:06" (seven characters) reaches substring(0, 10) and throws StringIndexOutOfBoundsException. The existing comment says as much. One odd file therefore makes the whole date filter unusable, both when the boxes are built and again on OK.

My plan is to give the day key one home. A static dayKey(MediaFile) returns the first DAY_KEY_LENGTH characters of the date field, or null when the field is missing or shorter than that. DAY_KEY_LENGTH is a new package-private constant set to 10, so the number stops appearing in two places. Both passes ask dayKey, and a null key means the file belongs to no day. That replaces the crash with a skip, which is the one difference a caller can see: a library with a malformed date now gets a working date filter instead of an exception.

On top of that I put groupFilesByDay. It makes one pass over files and returns a LinkedHashMap from day key to the list of files for that day, with files kept in list order inside each day. A map lookup replaces the inner scan over buckets, so the cost is linear in the number of files. I pick LinkedHashMap over HashMap on purpose. Its key order is first-seen order, and that is exactly the order in which the present loop appends buckets to dateBuckets before sorting. Collections.sort is stable, so even if NamedCheckItem's comparison ever treats two buckets as equal, they end up in the same relative order as today.

addDateCheckboxes then becomes a walk over the map's keys. For each day it creates a NamedCheckItem with this and the day, just as now, and sets its count to the size of that day's file list. Today the count is built up by count++ on every repeat hit, which means the constructor probably starts it at 1. Setting it outright from the list size gives the same number without relying on that starting value. The l.removeAllViews() call and the later loop that creates the checkboxes, tags them and stores them on the buckets stay as they are, so labels such as "2015-06-01 (2)" come out unchanged.

For selectCheckedDates I considered a simpler route. I could collect the checked day names into a set and make one pass over files, adding every file whose key is in the set. That adds files in list order, though. Today they arrive grouped by day, in sorted bucket order, and in list order within each day. addItem on the photo list may well show or keep that order, so I don't want to change it quietly.

Instead selectCheckedDates calls groupFilesByDay again and walks dateBuckets in their sorted order. For each checked bucket it adds that day's files in the order they were grouped. That reproduces the present order exactly and still costs one pass over files plus the size of the selection.

It also keeps reading files when OK is pressed, as the present code does, rather than reusing a list grouped when the boxes were built. If the list behind files changes while the dialog is open, the selection still reflects the list at OK time. A checked bucket whose day no longer appears in the map is simply skipped. The precondition stays the same: dateBuckets and the checkBox fields must come from addDateCheckboxes. The comment at the top of the method keeps saying so, and that it only adds to the selection.

Here is an example with four files dated "2015-06-01 10:00", "2015-06-02 09:00", "2015-06-01 12:00" and "2015:06". Under the present lines the first three make buckets "2015-06-01" with count 2 and "2015-06-02" with count 1. The fourth file then throws inside substring, so no checkbox appears at all. Under the new lines dayKey returns null for the fourth file and it is left out. The map holds "2015-06-01" with the first and third files and "2015-06-02" with the second. The boxes read "2015-06-01 (2)" and "2015-06-02 (1)" in the same sorted order as before.

If both boxes are checked and OK is pressed, the new code adds the first file, then the third, then the second. That is the same sequence the present double loop would produce for the three valid files.

Edge cases I want to get right: a date of exactly 10 characters is a whole day, so the test is length less than DAY_KEY_LENGTH and not less-or-equal. An empty file list gives an empty map and no boxes. Files with no date are skipped exactly as before. matchesPattern is untouched, so its unanchored matching and the tests on it stay as they are.

Several comments must follow the code. The remark about poor performance with very different dates goes away. So does the note that a short date makes substring throw, and the note about dateFound and the files-times-days cost. The javadoc of selectCheckedDates should say that files without a usable day are never selected. The only new import is LinkedHashMap.

For tests, dayKey is static and easy to pin down. null gives null, "2015:06" gives null, "2015-06-01" gives itself, and "2015-06-01 10:00:00" gives "2015-06-01". groupFilesByDay needs only setFiles and no UI, so a test can check that the keys come back in first-seen order, that each list keeps file order, and that a short date is left out. The checkbox path needs a dialog and stays with manual checks on a device.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 
 /**
  * Adds files from the list passed to setFiles to the photo list selection by type, name pattern or
@@ -24,6 +25,9 @@
 
 	ArrayList<MediaFile> files;
 	ArrayList<NamedCheckItem> dateBuckets;
+
+	/** Number of leading characters of the date field that name a day. */
+	static final int DAY_KEY_LENGTH = 10;
 
 	public SelectionDialog setFiles(ArrayList<MediaFile> files) {
 		this.files = files;
@@ -76,6 +80,40 @@
 	}
 
 	/**
+	 * Day key of a file: the first DAY_KEY_LENGTH characters of its date field, or null when the
+	 * file has no date or the date is too short to hold a whole day.
+	 */
+	static String dayKey(MediaFile file) {
+		String date = file.getExtraField("date");
+		if (date == null || date.length() < DAY_KEY_LENGTH) {
+			return null;
+		}
+		return date.substring(0, DAY_KEY_LENGTH);
+	}
+
+	/**
+	 * Group the files by day key in one pass. Days come in the order they are first met and the
+	 * files of a day keep their list order. Files without a whole day are left out.
+	 */
+	final LinkedHashMap<String, ArrayList<MediaFile>> groupFilesByDay() {
+		LinkedHashMap<String, ArrayList<MediaFile>> filesByDay =
+				new LinkedHashMap<String, ArrayList<MediaFile>>();
+		for (int i = 0; i < files.size(); i++) {
+			String day = dayKey(files.get(i));
+			if (day == null) {
+				continue;
+			}
+			ArrayList<MediaFile> dayFiles = filesByDay.get(day);
+			if (dayFiles == null) {
+				dayFiles = new ArrayList<MediaFile>();
+				filesByDay.put(day, dayFiles);
+			}
+			dayFiles.add(files.get(i));
+		}
+		return filesByDay;
+	}
+
+	/**
 	 * Insert dates found in files as checkbox in the dialog
 	 */
 
@@ -84,31 +122,17 @@
 		LinearLayout l = getDialog().findViewById(
 				R.id.select_date_contain);
 
-		// find all different days in photos.
-		// If the seek dates are very different, it could result in poor
-		// performances.
+		// find all different days in photos in a single pass; files without a whole day in
+		// their date field get no bucket.
+		LinkedHashMap<String, ArrayList<MediaFile>> filesByDay = groupFilesByDay();
 		dateBuckets = new ArrayList<NamedCheckItem>();
 		// Boxes from an earlier pick of the date filter are dropped with their buckets.
 		l.removeAllViews();
-		for (int i = 0; i < files.size(); i++) {
-			// The first 10 characters of the date field are the day key; a shorter date makes
-			// substring throw.
-			if (files.get(i).getExtraField("date") != null) {
-				String date = files.get(i).getExtraField("date")
-						.substring(0, 10);
-				// dateFound stays true only when no bucket already has this day, so a new bucket
-				// is added. Cost grows with files times distinct days.
-				boolean dateFound = true;
-				for (int j = 0; j < dateBuckets.size(); j++) {
-					if (date.equals(dateBuckets.get(j).name)) {
-						dateBuckets.get(j).count++;
-						dateFound = false;
-					}
-				}
-				if (dateFound) {
-					dateBuckets.add(new NamedCheckItem(this,date));
-				}
-			}
+		// Buckets are made in first-seen order before sorting, so ties keep that order.
+		for (String day : filesByDay.keySet()) {
+			NamedCheckItem bucket = new NamedCheckItem(this, day);
+			bucket.count = filesByDay.get(day).size();
+			dateBuckets.add(bucket);
 		}
 
 		Collections.sort(dateBuckets);
@@ -126,21 +150,24 @@
 
 	/**
 	 * Select in the list of files, all those with a date corresponding to a
-	 * checkbox that is currently checked
+	 * checkbox that is currently checked. Files without a whole day in their
+	 * date field are never selected.
 	 */
 	final void selectCheckedDates() {
 		// Needs addDateCheckboxes to have run first, or dateBuckets or a checkBox is null. Only
 		// adds to the selection, never removes.
+		// The files are grouped again so the selection follows the list as it is now, in one pass.
+		LinkedHashMap<String, ArrayList<MediaFile>> filesByDay = groupFilesByDay();
+		// Files are added day by day in bucket order, and in list order within a day.
 		for (int i = 0; i < this.dateBuckets.size(); i++) {
 			if (dateBuckets.get(i).checkBox.isChecked()) {
-				for (int j = 0; j < files.size(); j++) {
-					if (files.get(j).getExtraField("date") != null
-							&& files.get(j).getExtraField("date").substring(0, 10)
-									.equals(
-											this.dateBuckets.get(i).name)) {
-						ServiceLocator.getInstance().getPhotoList().addItem(
-								files.get(j));
-					}
+				ArrayList<MediaFile> dayFiles = filesByDay.get(this.dateBuckets.get(i).name);
+				if (dayFiles == null) {
+					continue;
+				}
+				for (int j = 0; j < dayFiles.size(); j++) {
+					ServiceLocator.getInstance().getPhotoList().addItem(
+							dayFiles.get(j));
 				}
 			}
 		}
